Saving the permission screen with nothing ticked immediately posts an empty power list, which can leave a whole role without permissions after one careless tap. Ask the user to confirm before an empty selection is saved; saving with at least one ticked action should work as before.

The save branch of click puts the collected list ls into a PowerListBean and calls changeUpload straight away, whatever the list holds. An empty list is treated exactly like a full one, although it means something much heavier: the backend probably replaces the role's powers with what it receives, so an empty list would take everything away from every clerk or shopowner. The list is probably also empty when save is tapped before any rows have arrived, and then the user has not chosen anything at all.

I could refuse an empty save outright, but removing every power from a role may be a legitimate decision, so a question fits better than a ban. Asking on every save would only train people to tap through it. I therefore branch on ls.isEmpty() just before the upload and use the platform AlertDialog, with a positive button that calls changeUpload(bean) and a negative button without a listener, which simply closes the dialog. The check belongs here and not in changeUpload, because this is where the user's action is handled and the upload itself can stay a plain send.

With ls holding "member-edit", the present lines upload one power, and the new lines do the same through the else branch with no dialog. With ls empty, the present lines upload an empty list at once; the new lines show the dialog and upload that same empty list only after 确定. Choosing 取消 or pressing back sends nothing. The bean becomes final so the button listener can capture it, and the class comment gains a sentence about the confirmation.

A test should pin down that an empty selection sends no request until the positive button is pressed, that cancelling sends none, and that a non-empty selection uploads directly. GymStaffTest already builds this screen with Robolectric; whether it saves with nothing ticked still has to be checked, since such a case would now meet the dialog first.

@@ -5,10 +5,13 @@
  * first merges the holds list into the item tree, then inflates one row per item into mRoot. click
  * either turns every row's selection into "groupKey-actionKey" strings and posts them through
  * changeUpload, or switches the role between clerk and shopowner and reloads. Child i of mRoot
- * must stay paired with item.get(i), because click reads both by the same index.
+ * must stay paired with item.get(i), because click reads both by the same index. An empty
+ * selection is posted only after the user confirms it in a dialog.
  */
 package com.app.ui.activity.jsfmanage.dpgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,9 +188,23 @@
                 }
             }
 
-            PowerListBean bean=new PowerListBean();
+            final PowerListBean bean=new PowerListBean();
             bean.setPowers(ls);
-            changeUpload(bean);
+            if (ls.isEmpty()){
+                // An empty list would leave the role without any permission, so ask first.
+                new AlertDialog.Builder(this)
+                        .setMessage("当前没有勾选任何权限,确定保存吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeUpload(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }else{
+                changeUpload(bean);
+            }
         }else if (v.getId()==R.id.dy){
             // The tapped tab takes the selected colour, the other tab is reset, and the data
             // reloads for the new role.
